When batch recognition does not come up or stops answering, the logs say very little about why. Repeated init timeouts cannot be told apart, and nothing records how many recognizer creations it took, or how long, before the engine reported ready. `getResult` can return false without any log at all. Engine error codes are logged, but not which handling they received, and an engine response that cannot be parsed is silently turned into an unknown error. The logs should make each of these situations visible, without writing tokens, file URIs or response contents.

This engine wrapper has one kind of failure that is hard to diagnose from logs: a recognizer that never reaches readiness. `init` creates a recognizer and posts `MSG_INIT_TIMEOUT` with `DESTROY_TIMEOUT_DELAY`. If event code 0 has not arrived when that message fires, the handler calls `init(true)`, and because the engine is still not ready, a fresh recognizer is created and another timeout is posted. Each cycle logs the same lines: "Engine init timeout !", "init. isReset = true", "Engine status: NOT Ready". A log reader cannot tell the first attempt from the tenth. When event code 0 finally arrives, the only trace is the "onEvent. eventCode = 0" line, the analytics report and the readiness change, with no hint of how long it took or how many attempts it needed.

To fix this I want two small pieces of state on the singleton: a count of recognizer creations since the last successful init, and the elapsed-realtime timestamp of the latest creation. `initRecognizer` is the one place a recognizer is built, so it increments the counter, stamps the time and logs "creating recognizer, attempt = N". The event-0 branch in the listener logs the attempt count and the milliseconds since that stamp, then resets the counter. Both run on the main thread: `initRecognizer` is reached from `init`, which already has to run there because `destroy` calls `LiveData.setValue`, and the listener hands its work to `AppExecutors.main()`. So a plain int and long are enough, with no synchronisation. `SystemClock.elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. It needs the `android.os.SystemClock` import, which fits beside the other `android.os` imports.

I could instead log an attempt number from the timeout handler itself. But that only counts timeouts. It would miss creations caused by the re-init error codes and by `MSG_RESTART_ASR`, which destroys and calls `init()`. Counting at the point of creation covers every path. The restart path also behaves sensibly: the counter was reset at the previous event 0, so a restart logs attempt 1 again.

The de-duplication branch in `init` returns silently when an init timeout is still pending. That is exactly the case where a caller such as `execute` asks for init while the engine is not ready and nothing visible happens. I want a log line there that names the attempt currently in flight. The existing "init. isReset = " line prints the `isInit` parameter under a name that no longer matches it, so I am correcting that label to "isInit" while I am in the method.

`getResult` is the other quiet spot. When `mRecognizer` is null it returns false without logging anything, and when the engine state is not ready only the generic "Engine status: NOT Ready" line from `getRecognizerState` appears. Callers reach it through a task executor and only see the boolean, so a failed query with a null recognizer currently leaves no trace. I will log both cases with a "getResult:" prefix, so they cannot be confused with the equally worded checks in `start`. The existing "fileUri is null" message also misnames the argument, which is `taskId`, so it becomes "getResult: taskId is empty". That also matches what `TextUtils.isEmpty` actually tests. The token check gets the same prefix. The return values and the order of the checks stay exactly as they are.

In the error listener, the first log line shows the code but not which of the three routes it takes. That is the part that matters when deciding whether the engine was restarted. Codes 4, 16, 17, 20001 and 20004 call `init(true)`. Codes 7, 13, 14, 15, 20005 and 20007 go to `reportOtherError`. Everything else goes to `onRecognizeError`. I will add one line per branch naming the category and the code, at warn level for the first two and error level for the last. The branches and what they call do not change.

The parse helper replaces an unparseable response with a code-18 event carrying `SYSTEM_URI`. Later that surfaces as an event with code 18, and although the original event code is logged on arrival, nothing in the logs records that parsing failed. A warning at that point should record the original event code and the response length, but not the response itself. The response is engine JSON that may include recognition content, so length is the most I want in the log. A null response logs length 0.

On privacy generally: none of the new lines print the access token, the file URI used as task id, the signature or the order id. The values logged are counts, durations, event and error codes, and a length.

For an example, suppose the engine never answers the first two inits and reports event 0 eight hundred milliseconds after the third creation. Today the log shows the first init followed by two identical timeout-and-init sequences, and then only "onEvent. eventCode = 0" about readiness. With the new lines it shows "creating recognizer, attempt = 1", then 2, then 3, and finally "engine ready after 3 attempt(s), 800 ms". If `execute` calls `init(false)` while the second attempt is still pending, today nothing follows "Engine status: NOT Ready". Now a line reads "init skipped: init pending, attempt = 2".

For a second example, take an onError callback with code 20001 on a ready engine. Today it logs "onError. errorCode = 20001" and nothing tells the reader that a restart was scheduled. Now it also logs "onError: re-init required, code = 20001". With code 9, the new line is "onError: recognize error, code = 9".

Some edge cases. The counter can only grow while readiness is false, and it resets only at event 0, so a long outage produces a steadily climbing number, which is what I want. `destroy` does not touch the counter, so a caller that destroys and re-inits during an outage keeps counting, which is accurate. The elapsed time is measured from the latest creation, not the first, so it reflects how the successful recognizer behaved. The attempt count carries the history. Nothing here changes `getIsEngineReady` or the readiness flag, so observers in the helper see the same values at the same times.

A test should pin down the following. The attempt counter increments once per recognizer creation and resets to zero after event code 0. `getResult` still returns false in each guarded case, and true when ready. The error routing still calls the same helper method for each listed code. An unparseable response still yields an event with code 18 and `SYSTEM_URI`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -77,6 +78,16 @@
      */
     private MutableLiveData<Boolean> mIsEngineReady = new MutableLiveData<>();
     private Handler mHandler;
+    /**
+     * Number of recognizer creations since the engine last reported event code 0. Used only for
+     * logging how many attempts init needed; touched on the main thread only.
+     */
+    private int mInitAttempts;
+    /**
+     * Elapsed realtime of the most recent recognizer creation, used to log how long the engine
+     * took to report event code 0.
+     */
+    private long mInitStartTime;
 
     private RecognizeEngineAsr() {
         // The handler is bound to the main looper, so timeout and restart messages run on the main
@@ -105,12 +116,13 @@
             HwLog.info(TAG, "need show copyright first");
             return;
         }
-        HwLog.info(TAG, "init. isReset = " + isInit);
+        HwLog.info(TAG, "init. isInit = " + isInit);
         int engineState = getRecognizerState();
         switch (engineState) {
             case ENGINE_NOT_READY:
                 // to de-duplicate; ignore if handler has init timeout message
                 if (mHandler.hasMessages(MSG_INIT_TIMEOUT)) {
+                    HwLog.info(TAG, "init skipped: init pending, attempt = " + mInitAttempts);
                     return;
                 }
                 // Replaces any previous recognizer after destroying it, so at most one instance is
@@ -138,6 +150,9 @@
         // destroy also resets readiness to false, so the flag stays false until the new engine
         // reports event code 0.
         destroy();
+        mInitAttempts++;
+        mInitStartTime = SystemClock.elapsedRealtime();
+        HwLog.info(TAG, "creating recognizer, attempt = " + mInitAttempts);
         mRecognizer = BatchRecognizer.createBatchRecognizeRecognizer(AppUtils.getApp());
         mSpeechRecognizeListener = new SpeechRecognizeListener();
         Intent params = new Intent();
@@ -252,18 +267,20 @@
         // Unlike start, this checks for a missing recognizer first, before validating its
         // arguments.
         if (mRecognizer == null) {
+            HwLog.error(TAG, "getResult: recognizer is null");
             return false;
         }
 
         if (TextUtils.isEmpty(accessToken)) {
-            HwLog.error(TAG, "AccessToken is null");
+            HwLog.error(TAG, "getResult: accessToken is null");
             return false;
         }
         if (TextUtils.isEmpty(taskId)) {
-            HwLog.error(TAG, "fileUri is null");
+            HwLog.error(TAG, "getResult: taskId is empty");
             return false;
         }
         if (getRecognizerState() != ENGINE_READY) {
+            HwLog.error(TAG, "getResult: engine NOT ready");
             return false;
         }
 
@@ -328,6 +345,9 @@
                         // Removing the pending timeout stops the 5-second re-creation loop once
                         // the engine is up.
                         mHandler.removeMessages(MSG_INIT_TIMEOUT);
+                        HwLog.info(TAG, "engine ready after " + mInitAttempts + " attempt(s), "
+                                + (SystemClock.elapsedRealtime() - mInitStartTime) + " ms");
+                        mInitAttempts = 0;
                         mIsEngineReady.setValue(true);
                         break;
                     case 18:
@@ -355,6 +375,7 @@
                     case 15:
                     case 20005:
                     case 20007:
+                        HwLog.warn(TAG, "onError: other error, code = " + errorCode);
                         RecognizeHelperAsr.getInstance().reportOtherError(errorAsr);
                         break;
                     // For these codes, init(true) restarts a ready engine after 3 seconds, or
@@ -366,11 +387,13 @@
                     case 20001:
                     case 20004:
                         // errors that need the engine to be re-initialized
+                        HwLog.warn(TAG, "onError: re-init required, code = " + errorCode);
                         RecognizeEngineAsr.this.init(true);
                         RecognizeHelperAsr.getInstance().reportOtherError(errorAsr);
                         break;
                     default:
                         // All remaining codes go to onRecognizeError.
+                        HwLog.error(TAG, "onError: recognize error, code = " + errorCode);
                         RecognizeHelperAsr.getInstance().onRecognizeError(errorAsr);
                 }
             });
@@ -391,7 +414,9 @@
             if (eventAsr != null) {
                 eventAsr.setEventCode(eventCode);
             } else {
-                // unknown error
+                // unknown error; log only the length, the response may carry recognition content
+                HwLog.warn(TAG, "unparseable response for eventCode = " + eventCode + ", length = "
+                        + (response == null ? 0 : response.length()));
                 eventAsr = new RecognizeEventAsr(18, RecognizeEngineAsr.SYSTEM_URI);
             }
             return eventAsr;
